Copying a file onto itself with forced overwrite wipes it. This includes copying it into the directory that already holds it. Copying a directory into itself or one of its subdirectories keeps nesting copies without end. Both cases should be refused with a clear message and leave the source untouched.

In copyFile, the target is resolved first. When it names an existing directory, the source's name is appended. After that the code only asks whether the target exists. If it does and bForceCopy is true, deleteFile removes it and an empty file is created. When the target is the source itself, that deletes the data about to be read. Take copyFile("in/a.txt", "in", true, err). The target becomes "in/a.txt", the source is deleted and recreated empty, and `file.length()` is then 0. The loop reads nothing, writes nothing and returns true, and the file is now empty. With the new check the call returns false with a "same file" message, and the file keeps its contents.

copyDirectory has a related problem. It creates tarPath before it lists the source. If tarPath lies under srcPath, for example copyDirectory("root/src", "root/src/backup"), the freshly created "backup" appears in `src.list()`. The recursion then copies "root/src/backup" into "root/src/backup/backup", and so on. It nests deeper until something fails on path length, and it leaves the tree littered. The check has to come before the target is created, so I place it ahead of the "目标文件夹" block. A refused call then creates nothing.

Comparing the exchanged strings is not enough, because "in/./a.txt", "in/../in/a.txt" or a symlink would slip through. So I compare `getCanonicalPath()`, which also works for targets that do not exist yet. Any IOException it throws falls into the existing catch. For directories I append a separator to both canonical paths before `startsWith`. Without it, "root/srcX" would be wrongly treated as inside "root/src". I only append when the path doesn't already end with one, which covers a filesystem root.

One visible difference is that a non-forced copy onto itself now reports the new "same file" message rather than "已经存在". It still returns false. Recursive calls run the same directory check, but a child target cannot fall inside the source unless the top-level target did, so legitimate copies like "root/src" to "root/copy/deep" are unaffected. Tests should pin down three cases. Forced copy of a file into its own folder returns false and keeps its bytes. Copying a directory into its own subfolder returns false and creates no subfolder. A sibling named with the source as a prefix is still accepted.

@@ -106,6 +106,12 @@
 				// Copying "in/a.txt" to an existing directory "out" turns the target into
 				// "out/a.txt" (with the platform separator).
 				targetFile += file.getName();
+			}
+
+			// 源文件与目标文件为同一文件时不能拷贝，否则覆盖时会先删掉源文件
+			if (file.getCanonicalPath().equals(new File(targetFile).getCanonicalPath())) {
+				sErrorMsg[0] = "源文件["+sourceFile+"]与目标文件["+targetFile+"]为同一文件";
+				return false;
 			}
 
 			// 判断目标文件是否存在,即分两种情况，一种覆盖性拷贝，另一种不覆盖性拷贝
@@ -180,6 +186,15 @@
 					// 源文件夹
 					if (isDirectoryExist(srcPath) == false) {
 						sErrorMsg[0] = "源文件夹["+srcPath+"]不存在";
+						return false;
+					}
+					// 目标文件夹不能是源文件夹本身或其子文件夹，否则会无限递归拷贝
+					String srcCanonical = new File(exchange(srcPath)).getCanonicalPath();
+					String tarCanonical = new File(exchange(tarPath)).getCanonicalPath();
+					if (srcCanonical.endsWith(File.separator) == false) {srcCanonical += File.separator;}
+					if (tarCanonical.endsWith(File.separator) == false) {tarCanonical += File.separator;}
+					if (tarCanonical.startsWith(srcCanonical)) {
+						sErrorMsg[0] = "目标文件夹["+tarPath+"]位于源文件夹["+srcPath+"]之内";
 						return false;
 					}
 					// 目标文件夹
